Reverse always plays the mirrored range at full level from its first frame to its last, so a reversed selection can start or stop abruptly. Let code that uses the effect ask for a soft start and end of a chosen number of frames. It should work whether all or only some channels are enabled, and leave disabled channels alone. It should be off by default, with output unchanged until requested.

When every channel is enabled, doReadBlock passes the mirrored buffer_float straight to saveProcessData. In the partial-channel case, doReadDifficultBlock simply advances mCurReversePos once a backward block sits in mTempFloatBuffer. Neither path scales anything, so the reversed range opens at whatever level the selection had at its end. A decaying sound therefore finishes on its loud attack and then cuts off. The class offers no setting to soften that.

I want a frame count on the effect, zero by default, and one helper that scales samples by their distance from the nearer end of the reversed range. It has to work on the position within the whole range, not within a block: fading each block would make the level pump at every block boundary. In the all-channels path, frameOffset and readFrames probably give that position and total directly. In the partial path the read also includes the forward blocks, so neither number fits as it stands. There I sum the lengths of the marked blocks before blockIndex and take half of readFrames as the total, since forward and backward groups have equal length. A running counter would avoid the repeated sum, but it would need resetting for each run, and the effect is created once and registered in EditActivity, so a cancelled run could leave it stale. The sum only runs when a fade is requested.

Take a mono selection of 0.1, 0.2, 0.3, 0.4, 0.5 in one block. Today it is saved as 0.5, 0.4, 0.3, 0.2, 0.1. With a fade of 2 frames the gains are 0, 0.5, 1, 0.5, 0, so it becomes 0, 0.2, 0.3, 0.1, 0. For a range split into blocks of 400 and 600 frames with a fade of 500, the second block starts at frame 400 with a gain of 0.8, continuing the ramp instead of restarting it.

A fade longer than half the range is capped at half, so the two ramps never overlap. A one-frame range caps to zero and is left as it is, which also avoids dividing by zero. Negative requests count as zero. The helper skips disabled channels, because in the partial path they share the temp buffer with the mirrored ones. This is a fade to silence, not a crossfade: if the audio next to the selection is loud, a step remains at the join. Blending with the original audio would need forward samples that the all-channels path does not have at hand, so I leave that out.

The constructor keeps its signature, so registration still compiles, and the setting stays on the instance until it is changed. Tests should pin identical output at zero, the five-sample case above, a fade spanning two blocks, a fade longer than half the range, and a stereo run with only the left channel enabled, where the right channel must come out untouched.

@@ -47,9 +47,21 @@
      * assembled samples written on a flush; reset to 0 by each forward block.
      */
     private int mCurReversePos;
+    /**
+     * Length in frames of the fade at each end of the reversed range; 0 means no fade.
+     */
+    private int mEdgeFadeFrames = 0;
 
     public EffectReverse(Activity activity, String fileName) {
         super(activity, fileName);
+    }
+
+    /**
+     * Sets how many frames the reversed range takes to rise from silence at its start and to fall
+     * back to silence at its end. 0 or less turns the fade off.
+     */
+    public void setEdgeFadeFrames(int frames) {
+        mEdgeFadeFrames = Math.max(0, frames);
     }
 
     public String GetEffectName() {
@@ -230,10 +242,29 @@
                 return false;
             }
         }
+        if (mEdgeFadeFrames > 0) {
+            fadeEdges(buffer_float, 0, readBytes / sample_bytes, frameOffset, readFrames);
+        }
         if (!saveProcessData(buffer, buffer_float, readBytes, sample_bytes, isLastBlock, true)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fades the enabled channels of one mirrored block. firstFrame is the block's position in the
+     * reversed range of totalFrames, so the ramps run on across block boundaries.
+     */
+    private void fadeEdges(float[] samples, int offset, int count, int firstFrame, int totalFrames) {
+        // Capped at half the range so that the two ramps never overlap.
+        int fade = Math.min(mEdgeFadeFrames, totalFrames / 2);
+        for (int i = 0; i < count; i++) {
+            int frame = firstFrame + i / mChannels;
+            int distance = Math.min(frame, totalFrames - 1 - frame);
+            if (distance < fade && mSoundFile.isChannelEnabled(i % mChannels)) {
+                samples[offset + i] *= (float) distance / fade;
+            }
+        }
     }
 
     /**
@@ -269,6 +300,17 @@
                 if (!processReverse(buffer_float, readBytes / sample_bytes, i)) {
                     return false;
                 }
+            }
+            if (mEdgeFadeFrames > 0) {
+                // The marked blocks before this one give its position in the reversed range.
+                int firstFrame = 0;
+                for (int i = 0; i < blockIndex; i++) {
+                    if (mAllBlocks.getBlock(i).isMarked()) {
+                        firstFrame += mAllBlocks.getBlock(i).getLength();
+                    }
+                }
+                // Half of the frames read are forward ones, so the range is readFrames / 2 long.
+                fadeEdges(mTempFloatBuffer, mCurReversePos, readBytes / sample_bytes, firstFrame, readFrames / 2);
             }
             // Advances by the block's sample count, so a following backward block of the same
             // group lands after this one.
